Diaries in a group have no reliable order. Each path numbers groupOrder its own way. The camera and recorder use the list size. The gallery continues from the last diary's order, and starts again at 1 when it fills the head. Removing a diary leaves a gap. Gallery and camera picks whose file could not be stored are still added as diaries with no media.

The stored order should always match the order shown in the editor, numbered from 1. Media that failed to store should not join the group. The user should also be able to move a diary to another position in its group.

groupOrder is what keeps the diaries of a group in sequence once they are written, but each flow in the presenter sets it by a different rule. saveDiaryAfterCapturedImage gives an appended picture listTargetDiary.size(), and saveDiaryAfterTakenVideo does the same. So in a list of two, the new diary gets 2. That count treats the head as order 0, and when the head is filled in place it keeps whatever order it had. saveSelectedFromGallery reads the last diary's order and pre-increments from there. When it fills the head it first sets grpOrder to 0, so the head gets 1. The two rules disagree: a head filled by the gallery gets 1, and a camera picture appended next to it also gets 2 when the list has two diaries.

removeDiary makes this worse. It drops the diary and regroups under the new head when position 0 goes, but it never touches groupOrder. Removing B from orders 1, 2, 3 leaves 1 and 3. The next camera picture then gets size 2, which puts it before the diary with order 3 even though it sits after it in the list. Any later load that sorts by groupOrder, probably findDiariesByGroupId, would show a different sequence from the editor.

There is a second source of stray entries. In the camera flow a comment states that the new diary is appended whether or not saveDiaryFile succeeded. In the gallery flow, a failed save leaves category and order unset but still sets the diary into the list. The recorder flow is the only one that appends only on success. A diary without media takes a slot in the list, and once orders follow positions it would also take a number.

I want one rule: the diary at list index i has groupOrder i + 1. I choose 1-based because that is what the gallery already gives a filled head and what its documented example continues from. Rather than compute the next number at each call site, I add a private helper that walks the list and assigns i + 1. Every mutation point calls it after changing the list. Renumbering after the fact cannot drift, whatever order the list had before, and it also repairs lists that arrive with gaps or with the 0-based camera numbering.

The alternative the code suggests is to keep computing "next order" per path, for example last order plus one everywhere. That still leaves removeDiary producing gaps and would need yet another computation there. It also cannot serve a move, where every diary between the two positions shifts. A full renumber is linear in the group size, and groups are small lists held in memory.

The regrouping loop in removeDiary becomes a second private helper that sets every diary's groupId to the head's backupId. removeDiary needs it when position 0 goes, and the move needs it when the head changes. The old condition also checked for null and for an empty list after removal. Since that branch only runs when the list had more than one diary, removal always leaves at least one. The helper keeps an empty-list guard anyway.

The new public method moves a diary from one position to another. It removes the diary at fromPosition and inserts it at toPosition, so the diaries in between shift by one. If either end was the head, it regroups under the new head, then renumbers. It returns false without touching the list when a position is out of range or the two are equal, so the caller knows whether to refresh. It does not write to the database. The next list save writes the new orders through updateDiary for each existing diary that has text or a stored file and a backupId and date, and updateDiary already sets isHavingUpdate. For that reason the move does not set the flag itself, and the field's comment about who sets it stays true.

Both removeDiary and the move now hold the static lock, like the media tasks and the list save. The AsyncTasks append to the same list from a background thread, and an index-based remove or move racing an append could hit the wrong diary or renumber a list mid-change. The cost is that the UI-thread call waits if a media task is storing a file. The list save already accepts that, since it takes the same lock on the calling thread.

In the list save I renumber just before the per-diary save loop, inside the configuration check. Diaries loaded with gapped orders are then written densely on the next real save, and a rotation still skips writing as before. One edge case: a brand-new head with no text and no file is not saved, yet it still holds order 1, so the stored siblings start at 2. After this change such a diary can only be the head, because failed media are no longer appended, so that gap is at most one.

In the camera flow the append moves inside the success branch, after the rotation, and the renumber runs once after both branches inside the lock. A filled head therefore gets 1. The documented example changes: with two diaries the new picture now gets 3, not 2. The recorder flow drops its size-based order and renumbers after the save, whether the video filled the head or was appended.

The gallery flow loses grpOrder entirely. Each URI tracks whether its file was stored, and a failed URI is skipped. If the head was waiting, position stays 0 and the next URI tries to fill it again, instead of the head being counted as filled. Setting date, utc and groupId on the head before a failed attempt writes back the values it already had, so nothing about it changes. After the loop the whole list is renumbered.

For example, take a list with orders 1 and 3, a head that holds a picture, and two picture URIs that both store. Today the new diaries get 4 and 5, so the list reads 1, 3, 4, 5. With the change it reads 1, 2, 3, 4. Now take a head without media and two URIs where the first fails. Today the head is marked filled without a file and the second URI is appended with order 1, the same as the head would have had. With the change the second URI fills the head with order 1 and nothing is appended.

For removal, take A, B, C with orders 1, 2, 3 and remove position 1. Today that leaves A(1), C(3); now it leaves A(1), C(2). Moving position 2 to 0 in A, B, C in group A gives C, A, B, all with groupId C and orders 1, 2, 3.

Tests should pin these cases: removeDiary renumbers and regroups, and the move rejects equal or out-of-range positions and leaves the list alone. They should also check that a failed gallery or camera save adds nothing, and that the list save writes dense orders. The class comment and the comments on the changed methods need updating to match.

@@ -5,8 +5,10 @@
  * a list routes each diary to add, update or soft delete by whether it exists and has text or a
  * stored file, and then starts the view's cloud backup if anything was written. Camera, recorder
  * and gallery media are stored on AsyncTasks that either fill the head or append a new diary, with
- * the view refreshed before and after. These tasks, list saving and preview loading all hold the
- * static lock.
+ * the view refreshed before and after; media that could not be stored adds no diary. Within a
+ * group, groupOrder follows the list position from 1, and removing, moving, adding media and
+ * saving the list all renumber it. These tasks, list saving, removing and moving diaries and
+ * preview loading all hold the static lock.
  */
 package com.sydalor.momentdiary.activities.edit_diary_activity;
 
@@ -113,30 +115,84 @@
     /**
      * Removes the diary at position from the group. The last remaining diary stays in the list so
      * the editor keeps a diary to edit; only deleteExt runs on it. Otherwise the diary leaves the
-     * list, its stored file is deleted and its row is soft-deleted.
+     * list, its stored file is deleted, its row is soft-deleted and the rest are renumbered so no
+     * gap is left in the group order.
      */
     public void removeDiary(List<Diary> listTargetDiary, int position) {
-        Diary d = listTargetDiary.get(position);
-        if (listTargetDiary.size() == 1) {
-            diaryBizLogic.deleteExt(d);
-            listTargetDiary.set(position, d);
-            // No photo left in the view
-            baseEditDiaryView.setIsHavePhoto(false);
-        } else {
-            listTargetDiary.remove(position);
-            internalStorageManager.deleteDiaryAssociatedFile(d.getBackupId());
-            diaryBizLogic.updateDeletedFlag(d.getBackupId(), true);
-            // The group is keyed by the head's backupId, so removing the head regroups the rest
-            // under the new head; e.g. [A, B, C] in group A, remove 0, leaves [B, C] with groupId
-            // B.
-            if (position == 0 && listTargetDiary != null && listTargetDiary.size() > 0
-                    && !listTargetDiary.isEmpty()) {
-                String backupId = listTargetDiary.get(0).getBackupId();
-                for (int i = 0; i < listTargetDiary.size(); i++)
-                    listTargetDiary.get(i).setGroupId(backupId);
-            }
-        }
-        setIsHavingUpdate(true);
+        synchronized (lock) {
+            Diary d = listTargetDiary.get(position);
+            if (listTargetDiary.size() == 1) {
+                diaryBizLogic.deleteExt(d);
+                listTargetDiary.set(position, d);
+                // No photo left in the view
+                baseEditDiaryView.setIsHavePhoto(false);
+            } else {
+                listTargetDiary.remove(position);
+                internalStorageManager.deleteDiaryAssociatedFile(d.getBackupId());
+                diaryBizLogic.updateDeletedFlag(d.getBackupId(), true);
+                // The group is keyed by the head's backupId, so removing the head regroups the rest
+                // under the new head; e.g. [A, B, C] in group A, remove 0, leaves [B, C] with groupId
+                // B.
+                if (position == 0) {
+                    regroupUnderHead(listTargetDiary);
+                }
+                // e.g. orders 1, 2, 3 with position 1 removed become 1, 2 instead of 1, 3.
+                renumberGroupOrder(listTargetDiary);
+            }
+            setIsHavingUpdate(true);
+        }
+    }
+
+    /**
+     * Moves the diary at fromPosition to toPosition, shifting the diaries between them by one, and
+     * renumbers the group so groupOrder follows the new list order. When the head changes, the
+     * group is rekeyed under the new head's backupId as in removeDiary; e.g. [A, B, C] in group A,
+     * move 2 to 0, gives [C, A, B] with groupId C and orders 1, 2, 3. Returns false and leaves the
+     * list untouched when either position is out of range or both are equal. Nothing is written
+     * here; the next list save stores the new order.
+     */
+    public boolean moveDiary(List<Diary> listTargetDiary, int fromPosition, int toPosition) {
+        synchronized (lock) {
+            if (isListDiariesEmpty(listTargetDiary)
+                    || fromPosition < 0 || fromPosition >= listTargetDiary.size()
+                    || toPosition < 0 || toPosition >= listTargetDiary.size()
+                    || fromPosition == toPosition) {
+                return false;
+            }
+            Diary moved = listTargetDiary.remove(fromPosition);
+            listTargetDiary.add(toPosition, moved);
+            if (fromPosition == 0 || toPosition == 0) {
+                regroupUnderHead(listTargetDiary);
+            }
+            renumberGroupOrder(listTargetDiary);
+            return true;
+        }
+    }
+
+    /**
+     * Gives every diary the head's backupId as groupId; an empty list is left as it is.
+     */
+    private void regroupUnderHead(List<Diary> listTargetDiary) {
+        if (isListDiariesEmpty(listTargetDiary)) {
+            return;
+        }
+        String backupId = listTargetDiary.get(0).getBackupId();
+        for (Diary d : listTargetDiary) {
+            d.setGroupId(backupId);
+        }
+    }
+
+    /**
+     * Sets each diary's groupOrder to its list position plus one, so the head is 1 and the order
+     * has no gaps.
+     */
+    private void renumberGroupOrder(List<Diary> listTargetDiary) {
+        if (listTargetDiary == null) {
+            return;
+        }
+        for (int i = 0; i < listTargetDiary.size(); i++) {
+            listTargetDiary.get(i).setGroupOrder(i + 1);
+        }
     }
 
 
@@ -289,6 +345,8 @@
                 if ((changeConfigurations & ActivityInfo.CONFIG_KEYBOARD_HIDDEN) <= 0
                         && (changeConfigurations & ActivityInfo.CONFIG_KEYBOARD) <= 0
                         && (changeConfigurations & ActivityInfo.CONFIG_ORIENTATION) <= 0) {
+                    // Stored orders follow the list as shown, even for a group loaded with gaps.
+                    renumberGroupOrder(listTargetDiary);
                     for (Diary diary : listTargetDiary)
                         saveDiary(diary);
                 }
@@ -321,9 +379,9 @@
 
     /**
      * The background half of the camera flow. If the head has no stored file, the photo goes under
-     * the head's backupId; otherwise a new diary with a fresh backupId, the head's date, utc and
-     * groupId, and groupOrder equal to the list size is appended. With two diaries, the new one
-     * gets order 2.
+     * the head's backupId; otherwise a new diary with a fresh backupId and the head's date, utc and
+     * groupId is appended, but only when its picture is stored. The group is then renumbered from 1
+     * in list order, so with two diaries the new one gets order 3.
      */
     public void saveDiaryAfterCapturedImage(final List<Diary> listTargetDiary, final File cameraFile) {
         new UpdatePhotoPreviewTask() {
@@ -359,15 +417,16 @@
                                         .saveDiaryFile(Uri.fromFile(cameraFile), d.getBackupId())) {
                             d.setCategory(Diary.Category.PICTURE);
                             d.setFileDeleted(false);
-                            d.setGroupOrder(listTargetDiary.size());
 
                             BitmapUtil.rotateCapturedPictureIfNeed(
                                     internalStorageManager, d.getBackupId(), cameraFile);
 
+                            // Only a diary whose picture was stored joins the group.
+                            listTargetDiary.add(d);
                         }
-                        // Appended whether or not saveDiaryFile succeeded.
-                        listTargetDiary.add(d);
                     }
+                    // A filled head takes order 1 and an appended picture the next one.
+                    renumberGroupOrder(listTargetDiary);
                 }
                 // Deleted after the lock is released, whatever the outcome of the save.
                 cameraFile.delete();
@@ -404,12 +463,13 @@
                         d.setCategory(Diary.Category.VIDEO);
                         d.setExt(VIDEO_EXT);
                         d.setFileDeleted(false);
-                        // Only a new diary is ordered and appended; when the save fails nothing is
-                        // added to the list.
+                        // Only a new diary is appended; when the save fails nothing is added to
+                        // the list. The group is then renumbered, so the video's order follows its
+                        // position whether it filled the head or was appended.
                         if (d != head) {
-                            d.setGroupOrder(listTargetDiary.size());
                             listTargetDiary.add(d);
                         }
+                        renumberGroupOrder(listTargetDiary);
                     }
                 }
                 // The caller decides whether the recorder's file is kept.
@@ -431,9 +491,10 @@
     }
 
     /**
-     * When the head diary holds no picture or video, the first URI fills it in place and group order
-     * restarts at 1. Otherwise order continues from the last diary, so with a last order of 3 and
-     * two URIs, the new diaries get 4 and 5. The order only advances when the file is saved.
+     * When the head diary holds no picture or video, the first URI whose file is stored fills it in
+     * place; every other stored URI is appended, and a URI whose file cannot be stored adds nothing.
+     * The whole group is then renumbered from 1 in list order, so a list with orders 1 and 3 given
+     * two stored URIs ends with orders 1 to 4.
      */
     public void saveDiaryAfterSelectedFromGallery(final List<Diary> listTargetDiary,
                                                   final List<String> uriList) {
@@ -454,9 +515,6 @@
                 synchronized (lock) {
                     String groupId = listTargetDiary.get(0).getGroupId();
                     int position = -1;
-                    // Starts from the last diary's order so appended diaries continue the
-                    // sequence.
-                    int grpOrder = listTargetDiary.get(listTargetDiary.size() - 1).getGroupOrder();
                     // A head with no picture or video is filled by the first URI instead of
                     // gaining a sibling.
                     if (!listTargetDiary.get(0).getCategory().isMediaFile()) {
@@ -466,10 +524,8 @@
                     Date date = listTargetDiary.get(0).getUtc();
                     for (String str : uriList) {
                         Diary d = new Diary();
-                        // Reusing the head and zeroing grpOrder makes the pre-increment below give
-                        // it order 1.
+                        // The head is reused in place while it still waits for a file.
                         if (position == 0) {
-                            grpOrder = 0;
                             d = listTargetDiary.get(0);
                         } else {
                             d.setBackupId(MomentDiaryUtility.generateBackupID());
@@ -479,13 +535,14 @@
                         d.setGroupId(groupId);
                         Uri pictUri = Uri.parse(str);
 
-                        // When the save fails, neither branch runs: category and order stay unset,
-                        // but the diary is still placed in the list below.
+                        // When the save fails, neither branch runs and the diary is not placed in
+                        // the list.
+                        boolean saved = false;
                         if (isVideo && internalStorageManager.saveDiaryFile(pictUri, d.getBackupId(), VIDEO_EXT)) {
                             d.setCategory(Diary.Category.VIDEO);
                             d.setExt(VIDEO_EXT);
                             d.setFileDeleted(false);
-                            d.setGroupOrder(++grpOrder);
+                            saved = true;
                         } else if (!isVideo && internalStorageManager.saveDiaryFile(pictUri, d.getBackupId())) {
 
                             // The rotation gets the path from getRealPathFromURI, which is null
@@ -495,7 +552,11 @@
 
                             d.setCategory(Diary.Category.PICTURE);
                             d.setFileDeleted(false);
-                            d.setGroupOrder(++grpOrder);
+                            saved = true;
+                        }
+                        // A head that is still empty is tried again with the next URI.
+                        if (!saved) {
+                            continue;
                         }
                         // After the head is filled, position becomes 1 so later URIs are appended.
                         if (position == 0) {
@@ -505,6 +566,8 @@
                             listTargetDiary.add(d);
                         }
                     }
+                    // A filled head gets order 1 and appended diaries continue after the last one.
+                    renumberGroupOrder(listTargetDiary);
                 }
                 return MultiPicPagerDialog.PHOTO_EDIT_MODE.ADD;
             }
